The crash-log test checks each step of the flow only loosely, so several faults in the crash screen would slip through. It never confirms that the crash was recorded as unseen before launch. It does not check that a crash already seen stops taking over the start. Sharing is read without confirming it is a plain text send. Clearing is checked only as an empty log, not as a normal next launch, and nothing shows that a later crash is still captured on its own. The test should pin down the whole lifecycle: recorded, shown once, shared, cleared, and recorded again.

The crash test throws an IllegalStateException on a thread named "sync" and joins it. It then launches the app and expects CrashActivity, with the thread name and the exception line in the screen text. After the screen is shown it asserts that Crash.hasUnseen is false. It then checks that copying puts Crash.read on the clipboard and that the chooser's inner intent carries the same text as EXTRA_TEXT. Finally it taps "امسح سجل الخطأ" and asserts that the activity finishes and Crash.read returns "".

Each of those checks proves less than the test's name suggests. The assertFalse after showing only means something if the flag was true before. As written, it holds equally when the handler never set the flag and the launch reached CrashActivity for some other reason. The share check reads the extra without asserting what kind of intent the chooser wraps, so any action carrying EXTRA_TEXT passes. The clearing check stops at the log text. It would pass if clearing emptied the text but left an unseen flag behind, or if it unhooked the handler so later crashes were lost.

I want each step of the lifecycle to be observable on its own terms. Right after the join I assert that Crash.hasUnseen is true and that Crash.read already contains "الفاتورة فاضية", before any screen exists. That ties the later assertFalse to a real transition from unseen to seen.

Right after the crash is marked seen, a second Screens.launch must not return a CrashActivity. A seen crash keeps its log for copying and sharing but must not take over every start. I only assert "not CrashActivity" rather than naming MainActivity, because this test never sets the onboarded flag and the normal start is probably onboarding here. I also assert that the log text is still present at that point, since being seen is not the same as being cleared.

For sharing I assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing comment already says sharing starts a chooser, so the first assertion only pins what the test already assumes. The second makes the plain-send expectation explicit instead of leaving it to whatever intent happens to carry the text.

After clearing, I assert that Crash.hasUnseen is false and that a fresh launch is again not a CrashActivity. Then I crash a second thread, named "upload" and throwing IllegalArgumentException "الدفع اترفض", and join it. The new crash must read as unseen, and a launch must open CrashActivity again. The title line must show "(upload)" with the new exception line, and the old message must not appear. Clearing that second log through its own screen must finish it and leave Crash.read empty, so the clear path works more than once. I reuse the existing shown variable for the second screen rather than adding a near-duplicate name.

Two examples show what this catches. Suppose clearing wiped the text but never reset the unseen state. Today the test passes because Crash.read is "". With the new lines, assertFalse(Crash.hasUnseen(app)) after clearing fails, and the next launch would land on an empty crash screen. Now suppose the handler appended to an old log instead of replacing a cleared one. The second screen would contain both "الفاتورة فاضية" and "الدفع اترفض". Today nothing looks at a second crash. With the new lines, the !shown.contains("الفاتورة فاضية") condition fails.

An alternative is to split the second crash into its own test method. But its point is the state left behind by clearing the first one, and a separate test starting from a clean app would not exercise that. Keeping it inline also reuses the existing crash and launch scaffolding, without copying the thread setup into a new method. The join before each launch stays, for the same reason the existing comment gives: the crash must be handled before the app starts. The other two tests are left untouched.

@@ -127,6 +127,10 @@
         // The join makes sure the thread has died, and its crash has been handled, before the app
         // is launched.
         worker.join();
+        // The handler must already have stored the crash as unseen, with its message in the log,
+        // before any screen exists; otherwise the "seen" check below would prove nothing.
+        assertTrue(Crash.hasUnseen(app));
+        assertTrue(Crash.read(app).contains("الفاتورة فاضية"));
         Activity a = Screens.launch(app);
         // A launch after an unseen crash opens CrashActivity instead of the usual start; showing
         // the crash marks it as seen.
@@ -135,15 +139,42 @@
         assertTrue(shown, shown.contains("التطبيق قفل بسبب خطأ غير متوقع (sync)")
                 && shown.contains("java.lang.IllegalStateException: الفاتورة فاضية"));
         assertFalse(Crash.hasUnseen(app));
+        // Once seen, the log stays for copying and sharing but no longer takes over the start.
+        assertFalse(Screens.launch(app) instanceof CrashActivity);
+        assertTrue(Crash.read(app).contains("الفاتورة فاضية"));
         tap(a, "انسخ");
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Crash.read(app), cb.getPrimaryClip().getItemAt(0).getText().toString());
         tap(a, "شارك");
         // Sharing starts a chooser, so the text is read from the inner intent it wraps.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The log goes out as a plain send, so any app that takes text can receive it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Crash.read(app), share.getStringExtra(Intent.EXTRA_TEXT));
         tap(a, "امسح سجل الخطأ");
         assertTrue(a.isFinishing());
+        assertEquals("", Crash.read(app));
+        // A cleared log must not bring the crash screen back on the next launch.
+        assertFalse(Crash.hasUnseen(app));
+        assertFalse(Screens.launch(app) instanceof CrashActivity);
+
+        // Clearing must not switch off the handler: a later crash is recorded afresh, and the log
+        // holds only that one, not the message cleared above.
+        Thread again = new Thread(() -> { throw new IllegalArgumentException("الدفع اترفض"); }, "upload");
+        again.start();
+        again.join();
+        assertTrue(Crash.hasUnseen(app));
+        Activity b = Screens.launch(app);
+        assertTrue(b instanceof CrashActivity);
+        shown = texts(b);
+        assertTrue(shown, shown.contains("التطبيق قفل بسبب خطأ غير متوقع (upload)")
+                && shown.contains("java.lang.IllegalArgumentException: الدفع اترفض")
+                && !shown.contains("الفاتورة فاضية"));
+        // The second log clears the same way as the first.
+        tap(b, "امسح سجل الخطأ");
+        assertTrue(b.isFinishing());
         assertEquals("", Crash.read(app));
     }
 
